The order of rows in the SMB transfer list is hard to follow in this class. The title, content, end title, end content sequence is written out twice as eight unrelated numbers and restated in separate comments. The code that stores and compares the type is scattered among unrelated accessors. Someone adjusting the order can easily update one group or comment and miss another. Please make the shared sequence and the download-before-upload rule stated once, with the type handling kept together. Every existing type value, method and comparison result must stay exactly as it is.

The class gives each row an int type, and that int does two jobs: it tells the adapter which layout to use, and it decides where the row lands when a list is sorted. The second job is the fragile one, because compareTo simply subtracts one type from the other. The numbers are therefore an ordering scheme, yet they are written as eight bare literals, 0 to 3 for downloads and 5 to 8 for uploads.

What the literals hide is that both groups follow the same pattern. Title, content, end title and end content appear in that order in the download half and again in the upload half, shifted by five. Nothing in the declarations says so. A reader has to compare the two halves by eye to see that UPLOAD_END_TITLE_TYPE at 7 sits in the same position as DOWNLOAD_END_TITLE_TYPE at 2.

The prose repeats itself as well. The comment at the top of the file spells out the whole sequence, the comment on the constants gives the numeric ranges and says compareTo relies on them, and the comment on compareTo explains the subtraction with an example. If the sequence ever moves, the numbers in two groups and the wording at the top all have to move with it, and the compiler checks none of that.

I want the values to say what they mean: a group base plus a position inside the group. Two private bases, 0 and 5, carry the rule that downloads come before uploads. Four private positions, 0 to 3, carry the sequence that both groups share. Each public constant then becomes a sum of one base and one position, so the sequence exists in a single place and the two groups cannot drift apart in their internal order.

The sums have to land on today's numbers exactly. DOWNLOAD_END_CONTENT_TYPE is the literal 3 now and becomes 0 + 3, which is 3. UPLOAD_TITLE_TYPE is 5 now and becomes 5 + 0, and UPLOAD_END_CONTENT_TYPE is 8 now and becomes 5 + 3. This matters beyond tidiness, because the upload screen compares the item type with plain 5 and 7 and sets it to plain 8, so a renumbering would break it without any compile error. It is also why I leave the unused value 4 alone and do not close the gap by starting uploads there.

The public names must also remain compile-time constants, since the download adapter uses them as case labels in a switch. A static final int initialised from a sum of other constant ints is still a constant expression in Java, so those labels keep compiling. The private bases and positions have to be declared ahead of the public sums, because a static field initialiser may not refer by simple name to a field declared further down.

An enum of row kinds would be the obvious alternative, and it would express groups and positions nicely. It does not fit here, though. The getter that overrides the adapter library's item type method returns an int, the setter takes an int, and callers pass ints to it. I would end up with a conversion in both directions and a question about what to do with a number that matches no kind, which is more machinery than the duplication deserves.

The second half of the awkwardness is where the type code sits. The getter is wedged between the error text and local path getters, the setter sits among the other setters, and compareTo comes last, after the setter for vel. Whoever looks up what a type value affects has to collect three pieces. I would put the three methods next to each other straight after the fields, so the value, the way it is set and the way it is compared read as one unit. Method order inside a class has no effect on callers.

I keep the body of compareTo as a subtraction. Integer.compare would be the usual modern spelling, but it promises only the sign of the result, whereas today a download content row against an upload title row gives 1 - 5, which is -4. Sorting would not care, but this is meant to be a change of structure with no visible difference, and for types between 0 and 8 the subtraction cannot overflow. After the move the same pair still gives -4, and the example in the comment stays true.

The comments need to shrink along with the code. The one at the top of the file should keep the fact a newcomer needs, that download rows come ahead of upload rows, and leave the detailed sequence to the constants. The comment on the constants should explain base plus position, keep the resulting ranges, and warn that the upload base has to stay above the last download type, since that is the one relation the sums cannot enforce by themselves.

A test worth having would pin the eight public values as literal numbers, not as sums, because recomputing them from the same parts would prove nothing. It should also shuffle one row of each type, sort them, and expect the types to come out as 0, 1, 2, 3, 5, 6, 7, 8. A direct check that content against upload title returns -4 would round it off. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,7 @@
 /*
  * One row of the SMB transfer list: an item type, the SambaTransferBean it shows, a local path, a
- * check flag and error text. compareTo orders rows by type value, so sorting a mixed list puts
- * every download row ahead of every upload row, each group running title, active content, end
- * title, end content.
+ * check flag and error text. Rows compare by type value; the type constants set that order, with
+ * every download row ahead of every upload row.
  */
 package com.brivatia.resource.bean;
 
@@ -15,17 +14,26 @@
 public class SmbTransFileMultiEnpty implements MultiItemEntity, Comparable<SmbTransFileMultiEnpty> {
 
     /**
-     * Download types are 0 to 3 and upload types 5 to 8, in display order within each group;
-     * compareTo relies on these values.
+     * A type is a group base plus a position, and rows sort by the sum: the bases put downloads
+     * ahead of uploads, the positions give the display order both groups share. Download types
+     * are 0 to 3 and upload types 5 to 8; the upload base must stay above the last download type.
      */
-    public static final int DOWNLOAD_TITLE_TYPE = 0;
-    public static final int DOWNLOAD_CONTENT_TYPE = 1;
-    public static final int DOWNLOAD_END_TITLE_TYPE = 2;
-    public static final int DOWNLOAD_END_CONTENT_TYPE = 3;
-    public static final int UPLOAD_TITLE_TYPE = 5;
-    public static final int UPLOAD_CONTENT_TYPE = 6;
-    public static final int UPLOAD_END_TITLE_TYPE = 7;
-    public static final int UPLOAD_END_CONTENT_TYPE = 8;
+    private static final int DOWNLOAD_BASE = 0;
+    private static final int UPLOAD_BASE = 5;
+
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int END_TITLE = 2;
+    private static final int END_CONTENT = 3;
+
+    public static final int DOWNLOAD_TITLE_TYPE = DOWNLOAD_BASE + TITLE;
+    public static final int DOWNLOAD_CONTENT_TYPE = DOWNLOAD_BASE + CONTENT;
+    public static final int DOWNLOAD_END_TITLE_TYPE = DOWNLOAD_BASE + END_TITLE;
+    public static final int DOWNLOAD_END_CONTENT_TYPE = DOWNLOAD_BASE + END_CONTENT;
+    public static final int UPLOAD_TITLE_TYPE = UPLOAD_BASE + TITLE;
+    public static final int UPLOAD_CONTENT_TYPE = UPLOAD_BASE + CONTENT;
+    public static final int UPLOAD_END_TITLE_TYPE = UPLOAD_BASE + END_TITLE;
+    public static final int UPLOAD_END_CONTENT_TYPE = UPLOAD_BASE + END_CONTENT;
 
     private int itemType;
     private SambaTransferBean sambaTransferBean;
@@ -35,17 +43,30 @@
     private long currentSize;
     private String errorMsg;
 
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Subtracts the types: download content (1) against upload title (5) gives -4, so the content
+     * row sorts first.
+     */
+    @Override
+    public int compareTo(SmbTransFileMultiEnpty o) {
+        return this.itemType - o.getItemType();
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public String getErrorMsg() {
         return errorMsg;
-    }
-
-    @Override
-    public int getItemType() {
-        return itemType;
     }
 
     public String getLocalPath() {
@@ -76,10 +97,6 @@
         this.errorMsg = errorMsg;
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -91,13 +108,4 @@
     public void setVel(String vel) {
         this.vel = vel;
     }
-
-    /**
-     * Subtracts the types: download content (1) against upload title (5) gives -4, so the content
-     * row sorts first.
-     */
-    @Override
-    public int compareTo(SmbTransFileMultiEnpty o) {
-        return this.itemType - o.getItemType();
-    }
 }
